Every public method of ArchiveStore returns null whatever it is given, but the class says so over and over: seven separate bodies each return their own null, the file's opening comment explains the rule, and the comments on readCount and summarize repeat parts of it. The opening comment is also not Javadoc, so API documentation never shows the general rule. Please have the rule decided and explained in one place each, with the class documentation carrying it for callers. Method signatures and results must stay exactly as they are, and readCount should still document who owns the stream.

The seven public methods, from openStream through summarize, share one behaviour. Each has a body made of a single return null, with no condition in front of it and no use of a parameter or field. The return types differ completely, from BufferedInputStream and BigInteger to TimeZone, Float, Short, TreeMap and IntSummaryStatistics, but the answer is the same. That answer is a rule of the class, not seven independent decisions, and today nothing in the code says so.

The explanation is scattered in the same way. The block comment above the package declaration says that each method returns null whatever its input and touches no field. The comment on readCount then says the caller gets null back instead of a count, and the one on summarize says null comes back even for a zero or null amount. The other five methods carry no comment, so a reader who goes straight to resolveZone may wonder whether its null means an unknown name or is simply what the method always returns.

Placement makes this worse. The opening comment starts with a plain comment marker and sits before the package line, so Javadoc does not attach it to the class. Somebody browsing generated documentation gets the two partial remarks on readCount and summarize and never the general rule. Moving that text to the class declaration, as real Javadoc, fixes this without inventing a new description. I can keep its sentence about what the class groups and offers nearly as it stands, and state the null rule in a paragraph of its own.

For the code I want one private method, noResult, that all seven bodies return. Making it generic lets each caller keep its declared return type without a cast: the compiler infers Float in computeRatio, TreeMap in buildIndex, and so on. Making it static is deliberate too, because a static method has no instance to read from, which fits the promise that no field influences a result. The gain is modest, since the bodies are already tiny, but the shared answer gets a name and a single home.

I considered leaving the bodies alone and only tidying the comments. That would cure the documentation half, but the seven bare nulls would still look like unrelated placeholders. Going the other way, a shared method taking the arguments would be wrong, because it would suggest they matter. Returning Optional or an empty object would change what callers receive, so that is out of the question here. A private method with no parameters is the smallest thing that expresses the rule.

Two examples show that results hold. Calling summarize with BigDecimal.ZERO reaches return null under the present code and yields null; afterwards it returns noResult(), whose own body is return null, so the caller still gets null. Calling computeRatio with four null arguments gives null now and gives null afterwards. The boxed types are worth a second look: computeRatio returns Float and parseShort returns Short, not the primitives, so the inferred type is a reference type and nothing is unboxed on the way out. No exception can appear that was not there before.

The comments need some care so that no fact is lost. What readCount says about the stream, that it is neither read nor closed and that the caller keeps ownership, is particular to that method and useful next to it, so it stays, while the half about getting null back goes. The comment on summarize contains only the general rule applied to a zero or null amount, and the class text covers that by saying whatever the input, null included. So that method no longer needs a comment of its own. The class text also says that arguments are neither read nor closed, which is true of all seven bodies.

For anyone using the class, the signatures, visibility and return types are untouched, and the new method is private, so it does not enter the public interface. A subclass could even declare a method of the same name without clashing. The only thing a user would notice is better generated documentation. No import is needed, because the generic method refers to nothing outside the language.

A test should pin the contract, not the helper. It should call each of the seven methods on a fresh instance, once with null arguments and once with ordinary ones, and assert null every time. For readCount it is worth passing a FileInputStream over a small temporary file and checking afterwards that its first byte can still be read, since that proves the stream was neither consumed nor closed. Such a test passes against the present code as well, which is the point: this is a restructuring, and the same assertions should hold on both sides of it.

@@ -1,9 +1,3 @@
-/*
- * Groups a random-access file, a history stack, a metric and a sorted set with three fixed
- * strings, and offers stream, parsing, zone, ratio and summary methods. Each method returns null
- * whatever its input and touches no field, so results never depend on earlier calls or on what the
- * arguments contain.
- */
 package norrovan.storage31;
 
 import java.io.BufferedInputStream;
@@ -26,6 +20,14 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+/**
+ * Groups a random-access file, a history stack, a metric and a sorted set with three fixed
+ * strings, and offers stream, parsing, zone, ratio and summary methods.
+ *
+ * <p>Every public method returns {@code null} whatever its input, {@code null} included. It neither
+ * reads nor closes its arguments and touches no field, so results never depend on earlier calls or
+ * on what the arguments contain. Comments on single methods only add what is particular to them.
+ */
 public class ArchiveStore {
 
     /**
@@ -45,37 +47,41 @@
     }
 
     public BufferedInputStream openStream(BigDecimal amount, StringReader reader, BigInteger integer) {
-        return null;
+        return noResult();
     }
 
     /**
-     * The stream is neither read nor closed; the caller keeps ownership and gets null back rather
-     * than a count.
+     * The stream is neither read nor closed; the caller keeps ownership.
      */
     public BigInteger readCount(FileInputStream stream) {
-        return null;
+        return noResult();
     }
 
     public TimeZone resolveZone(String name, BitSet set) {
-        return null;
+        return noResult();
     }
 
     public Float computeRatio(PrintStream out, TreeSet items, Byte level, PropertyPermission permission) {
-        return null;
+        return noResult();
     }
 
     public Short parseShort(LineNumberReader reader, Throwable error, PrintStream out, Short value) {
-        return null;
+        return noResult();
     }
 
     public TreeMap buildIndex(BufferedWriter writer, Locale locale, HashMap map, StackOverflowError error) {
-        return null;
+        return noResult();
+    }
+
+    public IntSummaryStatistics summarize(BigDecimal amount) {
+        return noResult();
     }
 
     /**
-     * Returns null even for a zero or null amount, so no statistics object is produced here.
+     * The one answer that every public method gives. It is static so that no instance field can
+     * find its way into a result, and generic so that each method keeps its own return type.
      */
-    public IntSummaryStatistics summarize(BigDecimal amount) {
+    private static <T> T noResult() {
         return null;
     }
 
